The product entity keeps its price only as text, so every caller that needs to compare, total or check a price has to parse it itself. Each one picks its own parsing rules and its own handling of blank or malformed values. The entity should offer a typed view of the price. It should read the price as an exact decimal, store a decimal back as plain text, say whether the stored text is a usable number, and give the total for a quantity. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of thirteen String fields with one getter and one setter each, and nothing else. The header comment says so: nothing is parsed, validated or defaulted. The comment on price says the same for that field: "12.50" stays text, and callers must parse it before any arithmetic. So the class is honest about the gap, but it still leaves it open. Price is the one field whose main use is arithmetic, and every consumer has to supply its own parsing.

That matters because callers will not parse the same way. One might use Double.parseDouble and get binary rounding on a money value. Another might call new BigDecimal without trimming and fail on " 12.50 ". A third might treat an empty string as zero rather than as missing. The entity is the single place where all of them read the price, so it is the natural home for one agreed interpretation.

I want to keep the stored field a String. The class implements Serializable, and the text is probably what gets mapped to and from storage or a wire format, so retyping the field would change a stored format that saved data may rest on. Retyping would also break every caller of getPrice and setPrice. I will leave the field, getPrice and setPrice untouched, and I will add no new instance field. The serialized fields therefore stay the same and nothing cached can drift out of step with the text. The typed view parses the text on each call.

The core is one private static helper, parsePrice, placed at the end of the class. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal. Null and blank both mean "no price", which matches the fact that every field starts null. Malformed text is a different case from missing text, so it should not be silently folded into null. I let the NumberFormatException from BigDecimal propagate from the reading methods. A caller who wants to ask first can use a non-throwing check.

Four public methods sit directly after setPrice, so they are next to the field they interpret. getPriceValue returns the parsed BigDecimal or null. setPriceValue takes a BigDecimal and stores its toPlainString, or null when it is given null, so it also serves to clear the price. hasNumericPrice wraps the parse in a try and returns false on a NumberFormatException or on a null result. getTotalPrice(int quantity) multiplies the parsed price by BigDecimal.valueOf(quantity) and returns null when no price is set.

I choose BigDecimal over double because this is a price. BigDecimal keeps the scale the caller wrote, and multiplication stays exact. It needs only a java.math.BigDecimal import next to the existing java.io.Serializable import, with no new library. I considered letting the typed setter round to a fixed scale of two digits. That would force a currency assumption the class has no basis for, so the setter stores the value as given.

I use toPlainString rather than toString in the typed setter on purpose. A BigDecimal built as 1E+3 would turn into the text "1E+3" under toString. That text parses back fine, but it looks odd to anything else that reads the raw field. toPlainString writes "1000". For ordinary values such as 12.50 both give "12.50", so the choice only matters for exponent forms.

The edge cases are these. Negative prices are accepted, because no rule about them exists anywhere in these lines and inventing one would be validation the task does not ask for. A negative quantity in getTotalPrice is different: it has no sensible meaning as a count, so I throw an IllegalArgumentException whose message includes the value. Zero is allowed and gives a zero total with the price's scale. Text with a comma as decimal separator, such as "12,50", is not something BigDecimal accepts. It makes getPriceValue and getTotalPrice throw and hasNumericPrice return false. I am not going to guess at locales. Exponent text such as "1e3" is accepted because BigDecimal accepts it, so the javadoc should say "a form BigDecimal accepts" rather than "plain decimal".

Two examples. Under the present lines, after setPrice("12.50") the only thing the entity can give is the text "12.50", and a caller wanting the cost of three units has to parse and multiply on its own. Under the new lines, getPrice still returns "12.50", getPriceValue returns 12.50 with scale 2, hasNumericPrice is true, and getTotalPrice(3) returns 37.50. After setPrice(" ") today, getPrice returns " ". With the new lines getPrice still returns " ", while getPriceValue and getTotalPrice(3) return null and hasNumericPrice returns false. After setPriceValue(new BigDecimal("1E+3")), getPrice returns "1000".

Two comments become false or incomplete, and I have to mend them. The header currently claims nothing is parsed at all. After the change the plain setters still parse nothing, but the typed price methods do. I will reword the header to say the stored text is kept exactly as given and that the price also has a parsed view, computed on each call, which never alters what getPrice returns for text set through setPrice. The part about uniCredit and SplitCompanyEntity stays as it is. The javadoc on the price field currently tells callers to parse the text themselves. It should now point to getPriceValue, hasNumericPrice and getTotalPrice, while still saying "12.50" stays text. The comments on createDate, type and uniCredit are untouched, because this change does not touch those fields. Date parsing in particular would need a format the class knows nothing about.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour, every existing getter returns what it did, and the new methods are additions. Because no instance field is added, Java serialization of the class keeps the same fields. Bean-style tooling will probably see new read properties, priceValue and totalPrice-like accessors. getTotalPrice takes an argument, so it is not a bean getter. getPriceValue is a getter, though, and hasNumericPrice follows neither the get nor the is pattern. If a mapper serializes every getter, priceValue might start appearing in output alongside price. That still has to be checked wherever this entity is converted to JSON or similar, though nothing in the class itself points to such a mapper.

A test should pin down several things. getPriceValue returns null for null, empty and whitespace-only price text. It trims surrounding whitespace. It throws NumberFormatException for "12,50" and "abc", while hasNumericPrice returns false for those and for blank text and true for "12.50". setPriceValue(null) clears the price, and setPriceValue with an exponent value stores plain text. getTotalPrice keeps the scale, so 12.50 times 3 equals 37.50, and it uses compareTo for a scale-independent check where needed. getTotalPrice(0) gives zero, getTotalPrice(-1) throws IllegalArgumentException, and getTotalPrice returns null when no price is set. It should also assert that getPrice returns exactly the string passed to setPrice after any of the typed methods have been called, since leaving the stored text alone is the promise the whole design rests on.

@@ -1,13 +1,17 @@
 /*
- * Holds thirteen text fields about a product behind plain getters and setters with no logic
- * between them. Every value, including the price and the creation date, is a String, so nothing is
- * parsed, validated or defaulted. Every field starts null, and a getter hands back exactly what
- * its setter was given. The uniCredit field uses the same name as in SplitCompanyEntity, but no
- * link between the two classes is kept here.
+ * Holds thirteen text fields about a product behind plain getters and setters. Every value,
+ * including the price and the creation date, is stored as a String, and the plain setters keep
+ * exactly what they are given without parsing, validation or defaults. Every field starts null,
+ * and a getter hands back exactly what its setter was given. On top of the stored text, the price
+ * can also be read and written as a BigDecimal and multiplied by a quantity; this typed view parses
+ * the stored text on each call and never alters what getPrice returns for text set through
+ * setPrice. The uniCredit field uses the same name as in SplitCompanyEntity, but no link between
+ * the two classes is kept here.
  */
 package com.valbetro.entity.split;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SplitProductEntity implements Serializable {
     private String barCode;
@@ -23,8 +27,9 @@
     private String name;
     private String no;
     /**
-     * Price is a String, not a number, so callers must parse it before any arithmetic; a value
-     * such as "12.50" stays text here.
+     * Price is kept as a String, so a value such as "12.50" stays text here and getPrice returns it
+     * unchanged. For arithmetic, use getPriceValue, hasNumericPrice and getTotalPrice, which parse
+     * this text as a BigDecimal on each call.
      */
     private String price;
     private String productUnitName;
@@ -112,6 +117,53 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text, ignoring surrounding whitespace.
+     *
+     * @return the price as a BigDecimal, or null when no price is set or the text is blank
+     * @throws NumberFormatException when the stored text is not a number in a form BigDecimal
+     *         accepts
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores the given decimal as price text in plain notation, so 1E+3 is stored as "1000".
+     * A null value clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored price text can be parsed as a number. Null or blank text counts as
+     * not numeric.
+     */
+    public boolean hasNumericPrice() {
+        try {
+            return parsePrice(price) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Multiplies the parsed price by a quantity, keeping the scale of the stored price.
+     *
+     * @return the total, or null when no price is set or the text is blank
+     * @throws IllegalArgumentException when quantity is negative
+     * @throws NumberFormatException when the stored text is not a number in a form BigDecimal
+     *         accepts
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal value = parsePrice(price);
+        return value == null ? null : value.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getProductUnitName() {
         return productUnitName;
     }
@@ -143,4 +195,15 @@
     public void setUniCredit(String uniCredit) {
         this.uniCredit = uniCredit;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
